Building the filtered category tree gets needlessly slow as the list of category orders grows. At every level of the tree, each child category is checked by walking the order list, and each child that matches causes a second walk to find its count. With many categories and many orders, most of the time goes on repeating the same search. The work should grow with the number of categories plus the number of orders, not with their product. The resulting tree must stay exactly the same, including which count wins when an id is listed twice, and existing callers must keep working unchanged.

The matching in buildFilteredTree happens in two passes over a plain list. The first pass walks the children and, for each one, scans categoryOrders until an order with the same category id turns up, then stores the child in matchedChildren. The second pass walks the matched children and scans categoryOrders again from the start to find the same order, this time to read its count for the copy. The answer to the first search is thrown away and then searched for once more.

That cost is paid at every node that has children, because the method calls itself for every child and hands the same list down unchanged. A child that no order names is the worst case, since its scan always runs to the end of the list. In a tree filtered against a limited set of orders, such children are probably the majority, so the expensive path is also likely the common one. The total grows as the number of categories times the number of orders, although the orders never change during the walk.

A small example shows it. Take a node with children 10, 20 and 30, and orders in the sequence id 20 with count 5, id 10 with count 3, id 20 with count 9. Today child 10 takes two comparisons in the first pass, child 20 takes one and child 30 takes three without a match. The second pass spends two more on child 10 and one more on child 20, which makes nine. The outcome is a copy of 10 with count 3, then a copy of 20 with count 5. The later order with count 9 is never used.

The natural remedy is to index the orders by category id before the recursion starts and pass that index down in place of the list. For the same input the index holds 20 with count 5 and 10 with count 3, built in one walk over three orders. Each child then costs one lookup: 10 finds its order, 20 finds its order, 30 finds nothing. The two copies come out in the same sequence with the same counts. With 40 children that match nothing and 200 orders, one level drops from 8000 comparisons to 40 lookups, and the single walk over the 200 orders is shared by the whole tree.

The index has to be built in buildCategoryTree, outside the recursive method. Building it inside buildFilteredTree would be a smaller change and would already remove the nested scans, but it would rebuild the same map at every category that has children, which keeps part of the waste. Merging the two passes while still scanning the list is another half measure: it saves the second search for matched children and does nothing for the unmatched ones, where the full scans are. Building once at the entry point and threading the map through the private method solves both, and the recursive call only needs its second argument swapped.

Duplicate ids are the detail most easily broken. The present scans stop at the first order with a matching id, so the first order decides the count. A plain put for every order would silently turn that round, and child 20 in the example would end up with 9 instead of 5. The index therefore only stores an order when its id is not yet present. I use containsKey followed by put for this because it works on every Android API level, whereas putIfAbsent on Map needs a newer one or desugaring.

For the key I choose Long. The current code compares the order's getCategoryId with the child's getCategoryId().getId() using a numeric equality, and Long.valueOf takes an int or a long on either side. Converting both sides explicitly matters, because a map compares boxed keys with equals, and an Integer never equals a Long of the same value. With one key type for storing and looking up, a match means what it means today. I infer that both ids are integral from the way they are compared.

Once a lookup returns the order itself, the two passes collapse into one loop over the children. A child with an order is copied with that order's count and added directly to resultChildren; a child without one is skipped. The copy still carries over the child's own children list untouched, so the comment about that stays with it. The intermediate matchedChildren and countedChildren lists have no further purpose, and resultChildren begins as an ordinary ArrayList, so appending the subtrees to it keeps working.

The NoSuchElementException goes as well. It exists only because the second pass searches again and must say something if the search fails, and its own comment states that matched children never get there. With a single lookup there is no second search that could disagree with the first, so the branch and its import can be dropped without any caller losing an exception it could have seen.

An empty order list needs no special test any more. Today a collection check skips the inner scan; with the index, the map is simply empty, every lookup gives null, and only the subtrees remain. One small difference is that the orders are now walked even when the root has no children and the answer is null. That is a single cheap pass. It does mean a null list would fail there where it now goes unread, but GetSortedTopCategoriesFromLowestLevelIdsUseCase passes its categoriesOrders value, which is probably never null.

There is one behaviour I leave alone on purpose. The recursion visits every child, not only the matched ones, so a child that is named in the orders and also has children of its own contributes both a copy and a filtered subtree. Whether those two should be merged, and whose count should then win, is a question about the results and not about the cost of computing them. Mixing it in would make it hard to argue that the tree is unchanged. The public method also keeps its name, parameters and return type, so the use case compiles and behaves as before.

A test should pin the results, since those must not move. The most useful case is the one above, with id 20 listed twice, asserting count 5 for that child and no copy for 30. A second should pass an empty order list to a root whose child has children and expect only the subtree. A third should place a listed category two levels down, which proves the index reaches the deeper calls, and a fourth should check that a root without children still gives null. I would not assert timings; the cost follows from the structure.

@@ -1,7 +1,7 @@
 /*
  * Builds a filtered copy of a category tree against a list of CategoryOrderDTO entries, each
- * carrying a category id and a count. buildCategoryTree delegates to the recursive
- * buildFilteredTree. For each node, that method collects the children named in the orders, with
+ * carrying a category id and a count. buildCategoryTree indexes the entries by id, then calls the
+ * recursive buildFilteredTree. For each node, that method collects the children named there, with
  * their counts replaced, and then adds the filtered subtrees of all children. It can drop children
  * whose getHasAdsCount is false, sorts the rest, and sums their counts into a copy of the node.
  */
@@ -12,9 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -24,63 +25,35 @@
      * Returns null when the root has no children; otherwise returns the filtered copy of the root.
      */
     public final Object buildCategoryTree(Category category, List categoryOrders, boolean onlyWithAds, boolean sortByCount, Continuation continuation) {
-        return buildFilteredTree(category, categoryOrders, onlyWithAds, sortByCount);
+        return buildFilteredTree(category, indexOrdersById(categoryOrders), onlyWithAds, sortByCount);
     }
 
-    // Keeps the children listed in categoryOrders (with their counts), appends the filtered subtrees
+    // Keeps the children listed in ordersById (with their counts), appends the filtered subtrees
     // and returns a copy whose count is the sum of the kept children; null for a category without children.
-    private final Category buildFilteredTree(Category category, List categoryOrders, boolean onlyWithAds, boolean sortByCount) {
+    private final Category buildFilteredTree(Category category, Map<Long, CategoryOrderDTO> ordersById, boolean onlyWithAds, boolean sortByCount) {
         // Leaves end the recursion. They yield null, and the parent skips null results when
         // collecting subtrees.
         if (!category.getHasChildren()) {
             return null;
         }
         Iterable<Category> children = (Iterable) category.getChildren();
-        ArrayList matchedChildren = new ArrayList();
-        for (Object element : children) {
-            Category child = (Category) element;
-            Iterable orders = categoryOrders;
-            // With an empty orders collection the inner scan is skipped, so no child matches and
-            // only the subtrees built below remain.
-            if (!(orders instanceof Collection) || !((Collection) orders).isEmpty()) {
-                for (Object order : orders) {
-                    // The first order with the child's id is enough; any later orders for that id
-                    // are not examined.
-                    if (((CategoryOrderDTO) order).getCategoryId() == child.getCategoryId().getId()) {
-                        matchedChildren.add(element);
-                        break;
-                    }
-                }
+        List resultChildren = new ArrayList();
+        for (Category child : children) {
+            // Null when no order names this child. With no orders at all, only the subtrees built
+            // below remain.
+            CategoryOrderDTO order = ordersById.get(Long.valueOf(child.getCategoryId().getId()));
+            if (order != null) {
+                // Only the ads count changes in the copy; the child keeps its own children
+                // list as it was, without filtering.
+                resultChildren.add(child.copy(child.getCategoryId(), child.getImage(), child.getIconImage(), child.getChildren(), child.getSearchNames(), child.getName(), order.getCount(), child.getPostingType(), child.getFeedType(), child.getPanelType(), child.getColor(), child.getColorDark()));
             }
         }
-        Iterable<Category> matchedIterable = (Iterable) matchedChildren;
-        // Presized to the number of matched children.
-        Collection countedChildren = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedIterable, 10));
-        for (Category matchedChild : matchedIterable) {
-            Iterator orderIterator = categoryOrders.iterator();
-            while (true) {
-                if (!orderIterator.hasNext()) {
-                    // Not reached for children kept by the first pass, since each of them has an
-                    // order with its id; the first such order supplies the count.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                CategoryOrderDTO categoryOrderDTO = (CategoryOrderDTO) orderIterator.next();
-                if (categoryOrderDTO.getCategoryId() == matchedChild.getCategoryId().getId()) {
-                    // Only the ads count changes in the copy; the child keeps its own children
-                    // list as it was, without filtering.
-                    matchedChild = matchedChild.copy(matchedChild.getCategoryId(), matchedChild.getImage(), matchedChild.getIconImage(), matchedChild.getChildren(), matchedChild.getSearchNames(), matchedChild.getName(), categoryOrderDTO.getCount(), matchedChild.getPostingType(), matchedChild.getFeedType(), matchedChild.getPanelType(), matchedChild.getColor(), matchedChild.getColorDark());
-                    break;
-                }
-            }
-            countedChildren.add(matchedChild);
-        }
-        List resultChildren = CollectionsKt.toMutableList(countedChildren);
         Iterable<Category> allChildren = (Iterable) category.getChildren();
         Collection childTrees = new ArrayList();
         // Recurses into every child, not only the matched ones, and appends the non-null results
         // after the matched copies.
         for (Category child : allChildren) {
-            Category childTree = buildFilteredTree(child, categoryOrders, onlyWithAds, sortByCount);
+            Category childTree = buildFilteredTree(child, ordersById, onlyWithAds, sortByCount);
             if (childTree != null) {
                 childTrees.add(childTree);
             }
@@ -114,4 +87,20 @@
         // children kept under it.
         return category.copy(category.getCategoryId(), category.getImage(), category.getIconImage(), sortedChildren, category.getSearchNames(), category.getName(), totalCount, category.getPostingType(), category.getFeedType(), category.getPanelType(), category.getColor(), category.getColorDark());
     }
+
+    // Maps each category id to its order, so that the recursion looks orders up instead of
+    // scanning the list at every node.
+    private final Map<Long, CategoryOrderDTO> indexOrdersById(List categoryOrders) {
+        Map<Long, CategoryOrderDTO> ordersById = new HashMap<>();
+        for (Object element : categoryOrders) {
+            CategoryOrderDTO order = (CategoryOrderDTO) element;
+            Long categoryId = Long.valueOf(order.getCategoryId());
+            // The first order with an id supplies the count; any later orders for that id are
+            // ignored.
+            if (!ordersById.containsKey(categoryId)) {
+                ordersById.put(categoryId, order);
+            }
+        }
+        return ordersById;
+    }
 }
